Each preview loader checks whether it should stop through a run of separate one-line early returns that sit back to back with other exit conditions. `loadPreview` also sets the previous loader's flag directly instead of using the stop method the loader class already has. The cancellation logic should read simply, and behaviour must not change.

After it has cleared the thumbnail, the loader in `loadPreview` exits at three points, and each one is written as two separate `if ... return;` statements. `m_interrupt` is tested, then `file == null`. After the read, `m_interrupt` is tested again, then `fbi == null`. Before posting the icon, `file != m_file` is tested and then `m_interrupt` once more. Each pair guards the same spot and does the same thing. The flag check sits beside every other exit condition, which is how duplication like this piles up. On top of that, `loadPreview` writes `m_lastThread.m_interrupt = true` itself, even though `ImageLoaderThread` defines `interrupt()` to do exactly that. That override goes unused.

I want each exit point to be one condition joined with `||`, and the caller should stop the old loader through `interrupt()`. I considered folding every check into a single helper that also compares `file` with `m_file`. That would add the identity test to exit points that do not have it today, so a loader whose selection had moved on would quit earlier than it does now. That is a behaviour change, not a refactor, so I keep each combined condition to exactly the tests that stand at that point now. Calling `interrupt()` still only raises the flag, because the override never calls `Thread.interrupt`. So a read that is already running still finishes before the loader notices.

Every branch I merge does nothing except `return`, so the order of the tests inside each `||` cannot change the outcome. I still keep the original order, so `file != m_file` is evaluated before `m_interrupt` as before. The identity comment above that check stays accurate, and I extend it to mention the stop flag that now shares the condition.

Here are two examples. With `file == null` and no newer loader, the old code passes the flag check and returns at the null test. The new code returns at the combined test with the same result, and the thumbnail stays cleared. A loader whose read returns an image after a newer loader has started sees `m_interrupt` true and returns before building the filter, in both versions. A test should select two files in quick succession and confirm that only the second thumbnail is ever shown.

@@ -65,7 +65,7 @@
 		// The old loader is not joined, so it may still be running next to the new one until it
 		// reaches a check.
 		if (m_lastThread != null)
-			m_lastThread.m_interrupt = true;
+			m_lastThread.interrupt();
 	
 	
 		m_lastThread = new ImageLoaderThread(){
@@ -86,29 +86,20 @@
                     }
                 });
 
-                if (m_interrupt)
+                if (m_interrupt || file == null)
     				return;
-                
-				if (file == null)
-					return;
 
 				final Image fbi = getImagePreview(file);
 				
-				if (m_interrupt)
-    				return;
-				
-				if (fbi == null)
+				if (m_interrupt || fbi == null)
 					return;
 				
 				final BoundedSizeFilter f = new BoundedSizeFilter(MAX_IMG_WIDTH, MAX_IMG_HEIGHT);
 				
 				// Compares by identity, so the result is dropped if the selection changed while
-				// the file was being read.
-				if (file != m_file)
+				// the file was being read; it is also dropped once a newer loader has stopped this one.
+				if (file != m_file || m_interrupt)
 					return;
-
-				if (m_interrupt)
-    				return;
 				
 				//Set icon
 		        SwingUtilities.invokeLater(new Runnable() {
